The mod's tests leave several real failures unnoticed. The creative tab is only checked on a single showing. If its contents pile up or drift when it is shown again, nothing fails.

The block checks compare each block only with its own item. So two ids sharing one block instance, for example a wood's edges and corners, would still pass.

Nothing checks that the saw is an ordinary item rather than a block item.

I want the tests to pin down:
- that the tab lists the same entries every time it is shown,
- that every id has its own block,
- that the saw is not tied to a block.

All existing checks must stay.

Today the test class starts the mod once through `Game.start` and builds one expected list in `blocks()`. That list has the two plain blocks, then an edges and a corners entry for each of the eleven woods, which makes 24 lines of the form "<id> <name>". The first test checks two things against the ids in that list. It checks that the registered `baseboards:` blocks come in that order, and that each id's `BlockItem` returns the block registered under the same id. The second test runs the "tab" command once into a byte buffer. It expects the title line "Baseboards (icon baseboards:saw)", then "baseboards:saw Saw", then the 24 block lines, so 26 lines in all.

The first weakness is that the tab is only ever shown once. A creative tab's contents are built when it is displayed. A display-items callback that adds to something kept between calls, or a tab that caches its list badly, would print the right 26 lines the first time and more or different ones later. The current test cannot see that.

The second weakness is identity. The `assertSame` in the first test compares a block with its own item's block. If two registry entries handed back the same block object, both sides of each comparison would still agree. For instance, "baseboards:oak_baseboard_corners" might be wired to the supplier of "baseboards:oak_baseboard_edges". The key list would also still match, because keys are distinct even when the values are not.

The third gap is the saw. The test checks that `ModItems.SAW` is what the registry holds under "baseboards:saw". It also checks that 25 items exist. It never checks that the saw is a plain item and not a `BlockItem` wrapped around some block.

For the tab, I pull the expected list and the running of the command into two small helpers. One returns the title, saw and `blocks()` lines. The other runs "tab" into a fresh buffer and returns its lines. The existing tab test then compares one against the other, with exactly the same expectation as before, so nothing is loosened.

A new test shows the tab three times and compares each run with the full expected list, not just with the previous run. Comparing run with run would pass if every run were equally wrong. Comparing each run with the expected list also catches growth: if the second showing printed the saw and the 24 block lines again, it would have 51 lines against the expected 26 and fail with the run number in the message. JUnit does not fix the order of tests, so this test also covers the case where the older tab test runs after another showing.

For identity, I walk `blocks()` in order and put each registered block into a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. A set based on `equals` could merge two different blocks that happen to compare equal. Identity is exactly the property in question. The check is `assertTrue` on the result of `add`, with a message naming the id that reuses an earlier block. With the current list, all 24 adds are expected to return true. If the oak corners were given the oak edges block, the fourth add would return false and name "baseboards:oak_baseboard_corners".

I considered also comparing the full set of item ids with the block ids plus the saw. That would add nothing, though: the first test already casts each of the 24 ids to a `BlockItem`, finds the saw under its id, and fixes the total at 25, which together leaves no room for a stray item. The saw check is instead one `assertFalse` on `instanceof BlockItem` for the registry's "baseboards:saw" item. Requiring the saw's absence from the block registry would be redundant too, since the filtered block key list already equals the 24 block ids.

The remaining changes support these tests:
- New imports for `assertTrue`, `assertFalse`, `Collections`, `IdentityHashMap` and `Set`.
- The header comment, which says "Both tests" compare the list in order. That is no longer true with more tests, so it now speaks of the tests that use the list and adds that the tab must show it the same way every time.
- The comment about the expected tab output, which moves into the helper that builds it.

The hard-coded 25 and its comment stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Starts the mod once through Game, then checks what it registered and what its creative tab
  * prints against one expected list. That list, built by blocks(), is two plain blocks followed by
- * an edges block and a corners block for each wood in WOODS. Both tests compare it in order, so
- * blocks must be registered and listed in exactly that sequence.
+ * an edges block and a corners block for each wood in WOODS. The tests that use it compare it in
+ * order, so blocks must be registered and listed in exactly that sequence, and the tab must list
+ * them that way every time it is shown.
  */
 package net.dalvenor.baseboards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -48,6 +54,22 @@
         return blocks;
     }
 
+    /** The lines the "tab" command should print: its title, the saw, then each block. */
+    private static List<String> expectedTab() {
+        List<String> expected = new ArrayList<>(List.of("Baseboards (icon baseboards:saw)", "baseboards:saw Saw"));
+        expected.addAll(blocks());
+        // The expected output is the title line naming the icon's id, then the saw, then each
+        // block in blocks() order.
+        return expected;
+    }
+
+    /** The lines that one run of the "tab" command prints. */
+    private static List<String> tabLines() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        game.run("tab", new PrintStream(out, true));
+        return out.toString().lines().toList();
+    }
+
     @Test
     void registersEachBlockWithItsItemTheSawAndTheTab() {
         List<String> ids = blocks().stream().map(block -> block.split(" ")[0]).toList();
@@ -63,13 +85,29 @@
     }
 
     @Test
+    void givesEachIdItsOwnBlock() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String block : blocks()) {
+            String id = block.split(" ")[0];
+            assertTrue(seen.add(ForgeRegistries.BLOCKS.get(id)), id + " shares its block with an earlier id");
+        }
+    }
+
+    @Test
+    void keepsTheSawAPlainItem() {
+        assertFalse(ForgeRegistries.ITEMS.get("baseboards:saw") instanceof BlockItem);
+    }
+
+    @Test
     void tabListsTheSawThenEachBlockWithItsName() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        game.run("tab", new PrintStream(out, true));
-        List<String> expected = new ArrayList<>(List.of("Baseboards (icon baseboards:saw)", "baseboards:saw Saw"));
-        expected.addAll(blocks());
-        // The expected output is the title line naming the icon's id, then the saw, then each
-        // block in blocks() order.
-        assertEquals(expected, out.toString().lines().toList());
+        assertEquals(expectedTab(), tabLines());
+    }
+
+    @Test
+    void tabListsTheSameEntriesEachTimeItIsShown() {
+        // Showing the tab again must neither repeat nor drop entries from an earlier showing.
+        for (int run = 1; run <= 3; run++) {
+            assertEquals(expectedTab(), tabLines(), "tab output on run " + run);
+        }
     }
 }
